The patient screen wraps the age and the pulse in fixed wording even when there is nothing to wrap. If the age is missing, the screen reads "null岁", and an empty age leaves a lone "岁". A missing pulse gets the same treatment: its sentence reads "每分钟null次" when the value is null. A doctor can take this for corrupt data.

When the age or the pulse is null, empty or only whitespace, its field should be blank, as the symptom description and other history already are when null. Values that are present must read exactly as they do today.

The screen has two fields whose value is shown inside fixed wording. The age is written as the extra plus "岁", and the pulse as "每分钟" plus the value plus "次". Both are built by plain string concatenation, with no look at whether a value is there. The present comment above the age even says that the suffix is appended when the age is empty, so the behaviour is written down, but it is not useful to anyone reading the screen.

The cause is how Java concatenates. A null reference joined to a string becomes the four letters "null", so a null age gives "null岁". An empty age gives just "岁", a unit with no number in front of it. The pulse line has the same shape, so a null pulse gives "每分钟null次" and an empty string would give "每分钟次".

The two lines just above the pulse show what is intended for absent data. The symptom description and the other history are each compared with null and replaced by an empty string, and the comment there says this keeps "null" out of those two fields. The pulse sits directly below them and does not get the same care. So I am bringing the age and the pulse up to a rule that this screen already follows, not inventing a new one.

Repeating the ternary from those two lines would not be enough. Putting an empty string in place of a null pulse still leaves "每分钟次", and an empty age would still leave "岁". For these two fields the wording and the value have to stand or fall together. I therefore want one small private helper that takes the text before, the value and the text after, and returns either the whole phrase or an empty string. With two callers that need the same decision, one helper is better than two slightly different conditions.

The helper takes its value as Object. The age is a String, but the pulse comes from the bean, and its getter probably returns a String like its neighbours, though it could be numeric. A comparison with null written straight on the getter would not compile if it returned a primitive. An Object parameter accepts a string, a boxed number or a primitive through boxing, and toString then gives the same characters as concatenation does now for such values.

I treat whitespace-only text as absent, because " 岁" tells the reader no more than "岁". The trimming is used only for that test. A value that does contain something goes between prefix and suffix exactly as it came, so I am not quietly reformatting what the caller or the server supplies. Zero also counts as a value: an age of "0" is plausible for an infant, and deciding that a pulse of 0 means "not recorded" would be a guess about the server's data that I do not want to make here. If the pulse turns out to be a primitive, an unset one would therefore still read as zero, and that would be a separate question.

Some examples make the difference concrete. With age "34", the present line gives "34岁" and the new one gives "34岁" as well. With a null age, the present line gives "null岁" and the new one gives an empty string; with "" the result goes from "岁" to an empty string. For the pulse, a value of 72 gives "每分钟72次" before and after, while a null goes from "每分钟null次" to an empty string.

A blank field is the right result for the pulse, rather than skipping the setText call. Skipping would leave whatever the view held before, and the two fields above it are actively set to an empty string in the same situation. Setting all three in the same way keeps the response block predictable.

Callers do not need to change. The static start method keeps its signature and the extra keys stay as they are. Known callers pass ages such as "34", and those read the same afterwards. What does need care is the documentation: the comment about the suffix always being appended becomes false, and the one limiting the "null" protection to two fields becomes too narrow. The start method should also say that the age is expected as a bare value and may be absent, since that is now a case the screen handles properly.

A test should start the screen with a null age, an empty one and one made of spaces, and check that the age field is empty each time. It should also keep a check that "34" gives "34岁" and that "0" gives "0岁". For the pulse, a successful response without the value should leave that field empty, and one with a value should still give the full sentence. The description fields are worth checking in that same response, so that all three stay in step.

@@ -2,8 +2,9 @@
  * Shows one consultation order's patient details and symptom description. startActivity packs the
  * order number and patient fields into the Intent, and initData reads them back to fill the text
  * views straight away. initData then posts the signed order number to the symptom endpoint and
- * fills the remaining fields from the response. The view fields must already be bound before
- * initData runs, because it writes to them directly.
+ * fills the remaining fields from the response. Age and pulse are shown inside fixed wording, and
+ * only when there is a value to show; otherwise their fields are blank. The view fields must
+ * already be bound before initData runs, because it writes to them directly.
  */
 package hky.special.dermatology.im.ui;
 
@@ -46,9 +47,17 @@
     TextView ageTv;
     @BindView(R.id.condition_patient_phonenum_tv)
     TextView phoneNumTv;;
+
+    // Wording shown around the bare age and pulse. It means nothing without a value, so it is only
+    // applied through textWithUnit.
+    private static final String AGE_SUFFIX = "岁";
+    private static final String PULSE_PREFIX = "每分钟";
+    private static final String PULSE_SUFFIX = "次";
+
     /**
      * All values travel as String extras under fixed keys. initData reads them back under the same
-     * keys, so a renamed key here must also be renamed there.
+     * keys, so a renamed key here must also be renamed there. The age is passed without its
+     * suffix, and a null or empty age leaves the age field blank.
      */
     public static void startActivity(Context context, String orderNo,String name,String gender,String age,String phonenum) {
         Intent intent = new Intent(context, ConditionsDescribedActivity.class);
@@ -82,8 +91,9 @@
         String phonenum = intent.getStringExtra("phonenum");
         nameTv.setText(name);
         genderTv.setText(gender);
-        // The age text always gets the suffix appended, even when the age is empty.
-        ageTv.setText(age+"岁");
+        // The suffix is appended only when there is an age. Without one the field is blank, rather
+        // than showing a lone suffix or the word "null".
+        ageTv.setText(textWithUnit("", age, AGE_SUFFIX));
         // Mask the middle digits of the phone number
         StringBuilder builder =new StringBuilder();
         // Numbers of seven characters or fewer, and empty or null ones, leave the builder empty,
@@ -114,11 +124,12 @@
                 }
                 if (null!=response.body().data){
                     ConditionDescribedBean bean = response.body().data;
-                    // A null description or null other history becomes an empty string, so the
-                    // views never show "null" for these two fields.
+                    // A null description or null other history becomes an empty string, and a
+                    // missing pulse drops its whole sentence, so a null value never shows up as
+                    // "null" in any of these three fields.
                     bzmsTv.setText(bean.getSymptomDescribe() != null ? bean.getSymptomDescribe() + "" : "");
                     qtbsTv.setText(bean.getOtherDescribe() != null ? bean.getOtherDescribe() + "" : "");
-                    maiboTv.setText("每分钟" + bean.getPulse() + "次");
+                    maiboTv.setText(textWithUnit(PULSE_PREFIX, bean.getPulse(), PULSE_SUFFIX));
                 }
             }
         });
@@ -128,4 +139,23 @@
     public int getLayoutId() {
         return R.layout.activity_conditions_described;
     }
+
+    /**
+     * Builds the text of a field whose value is shown inside fixed wording, such as the age with
+     * its suffix. A null, empty or whitespace-only value gives an empty string, because the wording
+     * says nothing without the value. Any other value, zero included, is placed between prefix and
+     * suffix exactly as it came.
+     *
+     * @param prefix text before the value, empty when there is none
+     * @param value  the value to show; an Object, so that strings and numbers are both accepted
+     * @param suffix text after the value, empty when there is none
+     */
+    private static String textWithUnit(String prefix, Object value, String suffix) {
+        String text = value != null ? value.toString() : "";
+        // Trimming only decides whether there is a value; the shown text is not trimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
 }
